Shift is lost in both directions when translating between keys and characters. A letter key is always named in uppercase, a digit key held with Shift is still named as the digit, and a character such as '!' gives 0, so text cannot be replayed as key presses. Every printable ASCII character should convert to a key press including its Shift state, and a key press with its modifier state, Caps Lock included, should convert back to the character typed. Name the star, pound, at and remaining numpad symbol keys too, which now yield an empty string. Existing lookups must otherwise keep their results.

The two directions here both work on a bare key code. keyCodeToName takes an Int and looks it up in keyNames, and charToKeyCode takes a Char and returns an Int. Neither signature has room for a modifier, so whatever Shift contributes is gone before the caller sees a result. The existing comments admit as much: letters are uppercase whatever the Shift state, case is lost on the way in, and a shifted symbol falls through to 0.

Two inputs show the damage. For 'c', charToKeyCode gives KEYCODE_C, exactly as it does for 'C', and keyCodeToName then returns "C", so a lowercase letter comes back as a capital. For '!', charToKeyCode reaches the else branch and gives 0, and keyCodeToName(0) is an empty string, so the character vanishes altogether. A user who holds Shift and presses the 1 key produces the same loss from the other end, because the lookup has only KEYCODE_1 to go on.

The tempting small fix is to let charToKeyCode answer KEYCODE_1 for '!'. I don't want that. A caller who checks for 0 today knows that the character is unsupported; after such a change the same caller would send the 1 key and type the wrong character without noticing. A key code alone can't express Shift+1, so the answer needs a second value. I therefore leave charToKeyCode's results as they are and put the complete answer in a new function, charToKeyStroke, which returns a small KeyStroke holding keyCode and metaState.

For the other direction I add a keyCodeToName that also takes the meta state, in the bit format that KeyEvent itself uses. The one-argument version stays and keeps returning uppercase letters, since callers probably compare its result with names like "A" for shortcuts. Having a separate signature means nobody gets lowercase names without asking for them.

Both new functions need to agree on which symbol sits above which key, so that knowledge goes into one table, shiftedChars, from key code to character. The name lookup reads it directly and charToKeyStroke searches it by value. It has 21 entries, so a linear search per character is cheap, and a second, inverted table would only be something to keep in step. The table assumes a US layout. That is an assumption the plain names already lean towards, with KEYCODE_LEFT_BRACKET as "[" and KEYCODE_SLASH as "/", but I want it written down beside the table.

Android's KeyCharacterMap could answer similar questions for an actual device. I prefer the fixed table because the present code is a pure translation from constants, and its results would otherwise depend on whichever keyboard map is loaded. Someone who needs the real layout of a physical keyboard has the KeyEvent to ask; this code is for fixed, predictable names.

Letters don't go into the table, because they follow a rule of their own. Caps Lock affects letters and nothing else, and on Android holding Shift while Caps Lock is on usually gives lowercase again. So the case is uppercase when exactly one of the two bits is set, which is the comparison shifted != capsLocked. The character itself comes from the offset to KEYCODE_A, the same consecutive-code property that charToKeyCode already relies on, and this avoids any locale-dependent case conversion.

With the new code, the earlier inputs work out as follows. charToKeyStroke('!') finds that charToKeyCode gives 0, searches the table and returns KEYCODE_1 with META_SHIFT_ON; the two-argument name lookup turns that back into "!". charToKeyStroke('c') returns KEYCODE_C with 0, which names "c", while 'C' returns the same code with META_SHIFT_ON, which names "C". Digits and unshifted punctuation come straight from charToKeyCode with a meta state of 0.

The plus sign deserves care, because it can be reached two ways. charToKeyCode maps it to KEYCODE_PLUS, a key that types it without Shift, while on the assumed layout Shift with KEYCODE_EQUALS types it as well. Since charToKeyStroke asks charToKeyCode first, '+' keeps KEYCODE_PLUS and a meta state of 0, so the two functions never disagree about a code. The table still lists KEYCODE_EQUALS as '+', so a real Shift+equals press is named correctly. I note this next to the '+' case, as the choice is easy to misread as an oversight.

Keys without a shifted character must fall back to their ordinary name. Shift with Tab should still be "Tab", and Shift with a numpad 1 should still be "1", which holds because the table is keyed by code and lists only the main-row digits. Had I keyed it by name, the numpad digits would have turned into symbols, since they share names with the main row. A code with no name at all still gives an empty string from both versions.

While listing which symbols can be named, I find a gap in keyNames. Numpad equals, minus and plus have names, but the other numpad symbols don't, and neither do the dedicated star, pound and at keys. Those presses produce an ordinary printable character and yet come back as an empty string. I give them the obvious names: "*" for both KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY, "#" and "@" for their own keys, and the matching symbols for the numpad comma, dot, divide and parentheses. This is the one visible change to the existing one-argument lookup: nine codes that give "" now give a symbol.

For characters that have no key press, charToKeyStroke returns null rather than a KeyStroke with code 0. An accented letter or a newline falls in that group. The older functions prefer an empty string or 0, but a KeyStroke containing KEYCODE_UNKNOWN looks usable and would probably be sent on; null makes the caller decide what to do with text that can't be typed.

The comments need attention along with the code. The opening one says that the two directions are not inverses, which stays true of the older pair but not of the Shift-aware pair, so it has to distinguish them. The comment on keyNames names only digits, equals, minus and plus as shared with the numpad, which becomes too narrow. The ones on the single-character functions should point to the versions that keep Shift, since that is where a reader will run into the limitation.

The most valuable test is a round trip over every character from ' ' to '~': convert to a key stroke, feed both parts back into the name lookup, and expect the same character as a string. Beside it I would pin down charToKeyCode('!') still being 0, keyCodeToName(KEYCODE_A) still being "A", the four combinations of Shift and Caps Lock on one letter, Caps Lock alone leaving KEYCODE_1 as "1", Shift leaving KEYCODE_NUMPAD_1 and KEYCODE_TAB alone, and null for a newline. The nine new names need only a simple lookup each.

@@ -2,18 +2,20 @@
  * Translates between Android key codes and key names in both directions. keyNames maps each listed
  * code to a name, and keyCodeToName looks a code up there. charToKeyCode goes the other way from a
  * single character, using arithmetic on the letter and digit ranges plus a fixed list of
- * punctuation. The two directions are not exact inverses: several codes share one name, names are
- * uppercase, and unlisted input falls back to "" or 0.
+ * punctuation. Those two are not exact inverses: several codes share one name, names are
+ * uppercase, and unlisted input falls back to "" or 0. The two-argument keyCodeToName and
+ * charToKeyStroke also carry the Shift state, so every printable ASCII character survives the
+ * trip from character to key stroke and back.
  */
 package com.weltaren.whiteboard.sdk.source.keyboard
 
 import android.view.KeyEvent
 
 /**
- * Left and right modifiers share one name, and each numpad digit, equals, minus and plus shares
- * its name with the main-row key, so a name cannot tell which physical key was pressed. Letters
- * map to uppercase names whatever the Shift state, and Space maps to a single space character
- * rather than a word.
+ * Left and right modifiers share one name, and numpad digits and symbols are named like any other
+ * key that types the same character, so a name cannot tell which physical key was pressed. Letters
+ * map to uppercase names whatever the Shift state, and symbol keys to their unshifted character;
+ * shiftedChars holds what Shift changes. Space maps to a single space character rather than a word.
  */
 val keyNames = mutableMapOf<Int, String>().apply {
     put(KeyEvent.KEYCODE_ALT_LEFT, "Alt")
@@ -105,39 +107,95 @@
     put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-")
     put(KeyEvent.KEYCODE_PLUS, "+")
     put(KeyEvent.KEYCODE_NUMPAD_ADD, "+")
+    put(KeyEvent.KEYCODE_STAR, "*")
+    put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*")
+    put(KeyEvent.KEYCODE_POUND, "#")
+    put(KeyEvent.KEYCODE_AT, "@")
+    put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, "(")
+    put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, ")")
     put(KeyEvent.KEYCODE_LEFT_BRACKET, "[")
     put(KeyEvent.KEYCODE_RIGHT_BRACKET, "]")
     put(KeyEvent.KEYCODE_BACKSLASH, "\\")
     put(KeyEvent.KEYCODE_SEMICOLON, ";")
     put(KeyEvent.KEYCODE_APOSTROPHE, "'")
     put(KeyEvent.KEYCODE_COMMA, ",")
+    put(KeyEvent.KEYCODE_NUMPAD_COMMA, ",")
     put(KeyEvent.KEYCODE_PERIOD, ".")
+    put(KeyEvent.KEYCODE_NUMPAD_DOT, ".")
     put(KeyEvent.KEYCODE_SLASH, "/")
-}
+    put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/")
+}
+
+/**
+ * The character each key types while Shift is held, on a US layout. Letters are left out because
+ * Caps Lock affects them too, and numpad keys because Shift does not change their symbol.
+ */
+private val shiftedChars = mapOf(
+    KeyEvent.KEYCODE_1 to '!',
+    KeyEvent.KEYCODE_2 to '@',
+    KeyEvent.KEYCODE_3 to '#',
+    KeyEvent.KEYCODE_4 to '$',
+    KeyEvent.KEYCODE_5 to '%',
+    KeyEvent.KEYCODE_6 to '^',
+    KeyEvent.KEYCODE_7 to '&',
+    KeyEvent.KEYCODE_8 to '*',
+    KeyEvent.KEYCODE_9 to '(',
+    KeyEvent.KEYCODE_0 to ')',
+    KeyEvent.KEYCODE_GRAVE to '~',
+    KeyEvent.KEYCODE_EQUALS to '+',
+    KeyEvent.KEYCODE_MINUS to '_',
+    KeyEvent.KEYCODE_LEFT_BRACKET to '{',
+    KeyEvent.KEYCODE_RIGHT_BRACKET to '}',
+    KeyEvent.KEYCODE_BACKSLASH to '|',
+    KeyEvent.KEYCODE_SEMICOLON to ':',
+    KeyEvent.KEYCODE_APOSTROPHE to '"',
+    KeyEvent.KEYCODE_COMMA to '<',
+    KeyEvent.KEYCODE_PERIOD to '>',
+    KeyEvent.KEYCODE_SLASH to '?'
+)
 
 /**
  * Codes absent from keyNames, such as KEYCODE_BACK or KEYCODE_VOLUME_UP, yield an empty string
- * instead of null, so callers always get a String.
+ * instead of null, so callers always get a String. Shift is ignored; pass the meta state as well
+ * to get the character that was typed.
  */
 fun keyCodeToName(keyCode: Int) = keyNames.get(keyCode) ?: ""
+
+/**
+ * Names a key as typed with the given KeyEvent meta state: KEYCODE_1 with Shift is "!", and
+ * KEYCODE_A is "a" or "A". Keys that Shift does not change keep their name from keyNames.
+ */
+fun keyCodeToName(keyCode: Int, metaState: Int): String {
+    val shifted = (metaState and KeyEvent.META_SHIFT_ON) != 0
+    if (keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z) {
+        // Shift and Caps Lock cancel each other out, so only one of them gives uppercase.
+        val capsLocked = (metaState and KeyEvent.META_CAPS_LOCK_ON) != 0
+        val first = if (shifted != capsLocked) 'A' else 'a'
+        return (first + (keyCode - KeyEvent.KEYCODE_A)).toString()
+    }
+    val shiftedChar = if (shifted) shiftedChars[keyCode] else null
+    return shiftedChar?.toString() ?: keyCodeToName(keyCode)
+}
 
 /**
  * Returns the main-row key code for a character, so numpad codes are never produced even though
  * keyNames lists them. Anything outside the listed cases, including a shifted symbol such as '!',
- * returns 0, which is KeyEvent.KEYCODE_UNKNOWN.
+ * returns 0, which is KeyEvent.KEYCODE_UNKNOWN. A key code alone cannot say that Shift is held;
+ * charToKeyStroke can.
  */
 fun charToKeyCode(c: Char) = when {
     // Offsetting from KEYCODE_A relies on KeyEvent's letter codes being consecutive: 'C' gives 2 +
     // KEYCODE_A, which is KEYCODE_C.
     c in 'A'..'Z' -> (c - 'A' + KeyEvent.KEYCODE_A)
     // Lowercase letters land on the same code as uppercase, so 'c' also gives KEYCODE_C and case
-    // is lost.
+    // is lost. charToKeyStroke keeps it in the meta state.
     c in 'a'..'z' -> (c - 'a' + KeyEvent.KEYCODE_A)
     // Digits use the same offset from KEYCODE_0: '7' - '0' = 7, and 7 + KEYCODE_0 is KEYCODE_7.
     c in '0'..'9' -> (c - '0' + KeyEvent.KEYCODE_0)
     c == '`' -> KeyEvent.KEYCODE_GRAVE
     c == '=' -> KeyEvent.KEYCODE_EQUALS
     c == '-' -> KeyEvent.KEYCODE_MINUS
+    // The key that types '+' without Shift, not Shift with KEYCODE_EQUALS.
     c == '+' -> KeyEvent.KEYCODE_PLUS
     c == '[' -> KeyEvent.KEYCODE_LEFT_BRACKET
     c == ']' -> KeyEvent.KEYCODE_RIGHT_BRACKET
@@ -150,3 +208,21 @@
     c == ' ' -> KeyEvent.KEYCODE_SPACE
     else -> 0
 }
+
+/**
+ * A key press that types one character: the key code and the KeyEvent meta state to hold with it.
+ */
+data class KeyStroke(val keyCode: Int, val metaState: Int)
+
+/**
+ * Returns the key press that types a character, with META_SHIFT_ON set for uppercase letters and
+ * shifted symbols. Characters that no listed key types, such as a newline, return null.
+ */
+fun charToKeyStroke(c: Char): KeyStroke? {
+    val plainCode = charToKeyCode(c)
+    if (plainCode != KeyEvent.KEYCODE_UNKNOWN) {
+        return KeyStroke(plainCode, if (c in 'A'..'Z') KeyEvent.META_SHIFT_ON else 0)
+    }
+    val shiftedCode = shiftedChars.entries.firstOrNull { it.value == c }?.key ?: return null
+    return KeyStroke(shiftedCode, KeyEvent.META_SHIFT_ON)
+}
